The Oracle create-instance activity sends the catalog user, password and service whenever they have values, even when the caller explicitly answers "no" to using a catalog. The result is a contradictory command that asks for no catalog while passing catalog credentials. When catalog use is turned off, those details should be left out. When it is unset or "yes", they should be sent as today. The eleven option blocks in this activity are also near-identical copies, which makes this kind of rule hard to add and easy to get wrong. The option text and order must stay exactly as they are now.

Today `execute` first asks the parent's `createCommand` for the base line with the fixed agent type `Q_ORACLE`. It then appends the Oracle options through a long run of if blocks. Each string block checks `null != x && x.length() > 0` and appends something like `" -hu '%s'"`. `useCatalog` is handled differently: if it is non-null, its `toString()` text is appended quoted after `-ct`.

The three catalog detail blocks for `-ctu`, `-ctp` and `-cts` follow, and nothing ties them to `useCatalog`. The comment above them says so openly: they can appear even when `useCatalog` is unset or not yes.

The unset case is reasonable. The server probably has its own default for catalog use, and a caller who fills in catalog details without setting the flag most likely wants them used. The explicit "no" case is not reasonable. The command then states two opposing things. What the qcreate side does with that is at best undefined: it may ignore the details, reject the line, or store credentials for a catalog that is never used.

Take `useCatalog` answering no, `catalogUser` as `rman`, `catalogPassword` empty and `catalogService` as `rcat`. The present lines append ` -ct 'no' -ctu 'rman' -cts 'rcat'`, assuming `Answer.toString()` gives `no`, which is probably so given the `[yes|no]` documentation. I want only ` -ct 'no'`. With `useCatalog` unset and the same details, both present and new lines give ` -ctu 'rman' -cts 'rcat'`, and I keep it that way on purpose.

The gating rule therefore drops the three catalog details only when `useCatalog` is set and its text reads as no. I compare `toString()` case-insensitively against `no` and `n`, after trimming. I do not use "anything other than yes". I cannot be sure of the exact text every `Answer` value produces. A narrow check means that if the text turns out to be something unexpected, the activity behaves exactly as before rather than silently dropping credentials. If `toString()` ever returned null, the present code would format it as the literal `null`. I treat that as "not turned off" so that path also stays unchanged.

The `-ct` option itself is still appended exactly as now: quoted `toString()` text, only when `useCatalog` is non-null. The comment contrasting it with the replication and copy activities still holds, so it moves along with the code.

The second part of the work is the structure. Adding a condition around three of eleven copied blocks would deepen the copy-paste pattern. I introduce one static helper that appends a flag and its single-quoted value when the value is non-null and non-empty. The format becomes `" %s '%s'"` with the flag passed in. For a flag of `-hu` and a value of `oracle`, that yields ` -hu 'oracle'`, character for character the same as the current `" -hu '%s'"`. The same holds for every other string flag.

The comment about null or empty values leaving the flag out moves onto this helper, where it now describes the one place that enforces the rule.

On top of that helper I group the options the way the class header already describes them. One private method appends host user, NT user, NT password and Oracle home. A second appends the connect user, password and service. A third appends the catalog flag and, unless catalog use is turned off, the catalog details. `execute` calls the three in that order.

The resulting sequence of flags is `-hu`, `-ntu`, `-ntp`, `-oh`, `-ocu`, `-ocp`, `-ocs`, `-ct`, `-ctu`, `-ctp`, `-cts`, which is the present order. The command line stays byte-identical for every input except the explicit-no case. The helpers are placed before `execute` in the class body. Their position has no effect on behaviour.

I considered folding the checks into a table of flag/value pairs iterated in a loop. That would lose the grouping that makes the catalog rule obvious, and it would need either reflection or a duplicate list of field names. Named methods per group read better in this codebase, which elsewhere favours explicit code. I also considered failing the attempt when catalog details come with an explicit no. But the only way this class sets a failure reason is through an `EvFailureException`'s message container. Dropping the contradictory part keeps the attempt usable and needs no new failure path.

I leave the host, NT and connect options independent of each other, as they are now. An NT password without an NT user is still sent, because the task does not ask for pairing rules there, and changing it would alter commands that work today. The `createCommand` and `execute(buf, context)` error handling stays as it is: each `EvFailureException` still sets the failure reason from its message container and returns `FAILED`. No command is run before the final call.

Comments that my change would make false need mending. The class header describes the appending order and should now mention the catalog rule. The in-body comment claiming catalog details can appear when `useCatalog` is "not yes" becomes wrong for the no case, so it is replaced by a comment stating the actual rule. The `@Input` documentation for the three catalog fields is the help text a workflow author reads. It gains a short note that the value is ignored when Use Catalog is no, so the behaviour is discoverable where the inputs are set.

A test should pin down several cases. With `useCatalog` no and all three catalog details set, only ` -ct 'no'` follows the connect options. With `useCatalog` yes, all three details follow ` -ct 'yes'`. With `useCatalog` null, the details appear with no `-ct`. With every string option set, the exact flag order and quoting are unchanged. Empty strings must still suppress their flags in every group. A case with `toString()` text in another casing, such as `NO`, should also drop the details.

@@ -2,7 +2,8 @@
  * Creates an Oracle instance by running a qcreate instance command with the fixed agent type
  * Q_ORACLE. The parent's createCommand builds the client, instance and storage policy part.
  * execute then appends each Oracle-specific option that has a value, in a fixed order: host and NT
- * account, Oracle home, connect details, then catalog settings. The finished line runs through the
+ * account, Oracle home, connect details, then catalog settings. The catalog user, password and
+ * service are left out when useCatalog explicitly answers no. The finished line runs through the
  * inherited execute(buf, context), and an EvFailureException from either step ends the attempt as
  * FAILED with the exception's message container as the reason.
  */
@@ -44,14 +45,84 @@
     @Input (documentation="Use Catalog [yes|no]")
     public Answer useCatalog;
     
-    @Input (documentation="Catalog User")
+    @Input (documentation="Catalog User (ignored when Use Catalog is no)")
     public String catalogUser;
     
-    @Input (documentation="Catalog Password")
+    @Input (documentation="Catalog Password (ignored when Use Catalog is no)")
     public String catalogPassword;
     
-    @Input (documentation="Catalog Service")
+    @Input (documentation="Catalog Service (ignored when Use Catalog is no)")
     public String catalogService;
+    
+    /*
+     * Appends the flag followed by the value in single quotes. A null or empty value leaves the
+     * flag out, so no string option is sent with an empty quoted value.
+     */
+    private static void appendOption(StringBuffer buf, String flag, String value)
+    {
+        if (null != value && value.length() > 0)
+        {
+            buf.append(String.format(" %s '%s'", flag, value));
+        }
+    }
+    
+    /* Host user and NT account, followed by the Oracle home */
+    private void appendHostOptions(StringBuffer buf)
+    {
+        appendOption(buf, "-hu", hostUser);
+        appendOption(buf, "-ntu", ntUser);
+        appendOption(buf, "-ntp", ntPassword);
+        appendOption(buf, "-oh", oracleHome);
+    }
+    
+    /* Connect user, password and service */
+    private void appendConnectOptions(StringBuffer buf)
+    {
+        appendOption(buf, "-ocu", connectUser);
+        appendOption(buf, "-ocp", connectPassword);
+        appendOption(buf, "-ocs", connectService);
+    }
+    
+    /*
+     * True only when useCatalog is set and its text reads as no. An unset useCatalog, or any other
+     * text, leaves catalog details to be sent as given.
+     */
+    private boolean isCatalogTurnedOff()
+    {
+        if (null == useCatalog)
+        {
+            return false;
+        }
+        String answer = useCatalog.toString();
+        if (null == answer)
+        {
+            return false;
+        }
+        answer = answer.trim();
+        return answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n");
+    }
+    
+    /* Catalog flag, then catalog user, password and service unless catalog use is turned off */
+    private void appendCatalogOptions(StringBuffer buf)
+    {
+        if (null != useCatalog )
+        {
+            // useCatalog is sent quoted with its toString() text, unlike the replication and copy
+            // activities, which map Answer to a bare y or n.
+            buf.append(String.format(" -ct '%s'", useCatalog.toString()));
+        }
+        
+        // An explicit no leaves the catalog details out so the command does not ask for no catalog
+        // while passing catalog credentials. When useCatalog is unset they are still sent.
+        if (isCatalogTurnedOff())
+        {
+            return;
+        }
+        
+        appendOption(buf, "-ctu", catalogUser);
+        appendOption(buf, "-ctp", catalogPassword);
+        appendOption(buf, "-cts", catalogService);
+    }
     
     @Override
     public AttemptStatus execute(ActivityContext context)
@@ -73,66 +144,10 @@
         
         /* Command building will be completed by appending optional options */
         
-        if (null !=hostUser && hostUser.length()>0 ){
-            // Every string option from here on follows the same rule: a null or empty value leaves
-            // its flag out, so no string option is sent with an empty quoted value.
-            buf.append(String.format(" -hu '%s'", hostUser));
-            
-        }
-
-        if (null !=ntUser && ntUser.length()>0 ){
-            buf.append(String.format(" -ntu '%s'", ntUser));
-            
-        }
-        
-        if (null !=ntPassword && ntPassword.length()>0 ){
-            buf.append(String.format(" -ntp '%s'", ntPassword));
-            
-        }
-
-        if (null !=oracleHome && oracleHome.length()>0 ){
-            buf.append(String.format(" -oh '%s'", oracleHome));
-            
-        }
-
-        if (null !=connectUser && connectUser.length()>0 ){
-            buf.append(String.format(" -ocu '%s'", connectUser));
-            
-        }
-        
-        if (null !=connectPassword && connectPassword.length()>0 ){
-            buf.append(String.format(" -ocp '%s'", connectPassword));
-            
-        }
-        
-        if (null !=connectService && connectService.length()>0 ){
-            buf.append(String.format(" -ocs '%s'", connectService));
-            
-        }
-
-        if (null != useCatalog )
-        {
-            // useCatalog is sent quoted with its toString() text, unlike the replication and copy
-            // activities, which map Answer to a bare y or n.
-            buf.append(String.format(" -ct '%s'", useCatalog.toString()));
-        }
-
-        // The catalog user, password and service are added independently of useCatalog, so they
-        // can appear even when useCatalog is unset or not yes.
-        if (null !=catalogUser && catalogUser.length() > 0 ){
-            buf.append(String.format(" -ctu '%s'", catalogUser));
-            
-        }
-        
-        if (null !=catalogPassword && catalogPassword.length()>0 ){
-            buf.append(String.format(" -ctp '%s'", catalogPassword));
-            
-        }
-        
-        if (null !=catalogService && catalogService.length()>0 ){
-            buf.append(String.format(" -cts '%s'", catalogService));
-            
-        }
+        // Order is fixed: host and NT account, Oracle home, connect details, then catalog settings.
+        appendHostOptions(buf);
+        appendConnectOptions(buf);
+        appendCatalogOptions(buf);
 
         try
         {
